TimeFormatter5 can only write one moment at a time, so a screen with a start and an end has to glue two full texts together. A coupon valid for one day then reads "2024.05.01 - 2024.05.01", and a morning session repeats its whole date. Please add range texts in the three existing styles, callable as formatDateRange, formatDateTimeRange and formatDayRange. The end should drop the year or date it shares with the start, equal ends should give a single text, and formatDayRange should show years when they differ. Existing texts must stay as they are.

The moment formatters here each take one long and give one text: formatDate writes "yyyy.MM.dd", formatDay writes "M月d日", formatDateTime writes "yyyy.MM.dd HH:mm" and formatTime writes "HH:mm". None of them knows about a second moment. That is fine for a single stamp, but a span needs a decision that depends on both ends: how much of the end the reader has already been told by the start.

The need is real in this program. CouponTextUtils joins two formatDate results with " - " for the start and end of a coupon's validity, and ZixiTimeFormatter asks formatDateTime for a start and for an end. Each such caller either repeats everything or has to work out the shared part on its own. The patterns live in this class, so the rule for shortening them belongs here too.

Take a coupon that runs from 1 May 2024 to 3 May 2024. Two formatDate calls joined by hand give "2024.05.01 - 2024.05.03"; formatDateRange gives "2024.05.01 - 05.03". If the coupon starts and ends on 1 May, the joined form is "2024.05.01 - 2024.05.01", which looks like a mistake, while the new text is just "2024.05.01". From 30 December 2024 to 2 January 2025 the year carries information, so the end keeps its full form: "2024.12.30 - 2025.01.02".

With clock times there are three levels instead of two. A session on 1 May 2024 from 09:00 to 10:30 becomes "2024.05.01 09:00 - 10:30", because the whole date is shared. One that ends on 3 May at 10:30 becomes "2024.05.01 09:00 - 05.03 10:30", because only the year is shared. One that crosses into another year writes both ends in full. The same-day check has to come before the same-year check, since every same-day pair is also a same-year pair.

For the date-time range, "nothing to add" is not the same as "same day", so I compare the two formatted texts and return one of them when they match. That covers moments that differ only by seconds within a minute, which the pattern does not show anyway. Comparing raw milliseconds would miss that case and print "09:00 - 09:00". For the two date-only styles isSameDay is exactly the right question.

The "M月d日" style needs different treatment because it never shows a year. Within one year "5月1日 - 5月3日" is clear. Across years, leaving the year out can mislead badly: 1 May 2024 to 1 May 2025 would read "5月1日 - 5月1日". So when the years differ I put the year on both ends, giving "2024年5月1日 - 2025年5月1日". Putting it only on the end would be shorter, but it leaves the reader guessing about the start.

I considered one general method that takes a pattern and strips the common prefix from the two results. It is tempting because it handles every style at once, but a textual prefix knows nothing about fields: "2024.05.01" and "2024.05.03" share "2024.05.0", and cutting there yields "3". Deciding by calendar year and day, then choosing a pattern, keeps every piece a whole field. Three named methods also match how the class already offers its styles, one method per look.

Since the range methods need the same patterns as the single-moment ones, I move those four literals into constants and build the longer ones from the shorter. The date-time pattern is the date pattern, a space and the time pattern, which is the same string as today, so formatTime, formatDate, formatDay and formatDateTime keep their results. Without this, the start of a range could drift away from the matching single text when somebody later adjusts one of them.

Order is the remaining question. If a caller passes an end before the start, I write the two in the order given instead of swapping or throwing: 3 May to 1 May gives "2024.05.03 - 05.01". Swapping would hide wrong data, and an exception from a label formatter is too harsh for a screen. The shortening rules are symmetric, so they still hold. An end at exactly midnight counts as the new day, so a session from 22:00 on 1 May shows "2024.05.01 22:00 - 05.02 00:00"; a caller that treats its end as exclusive has to allow for that in the date-only styles.

The day and year checks rest on the calendar helper, which uses Calendar.getInstance() and therefore the device's default time zone. The formatting probably follows the same default, so the checks and the printed fields should agree. I leave that as it is. No existing signature changes, and the existing callers keep the texts they produce; whether the coupon text should move to the shorter form is a separate decision, as it alters what users see. The class comment does need a sentence on ranges, since it currently explains only counters and single moments.

Tests should fix the default time zone first, then pin each style at its boundaries: the same day, two days in one year, and 31 December against 1 January. For the date-time style I would add two moments within one minute, and one pair either side of midnight. The day style deserves the exact one-year case above, because that is where a missing year does the most harm. A reversed pair and one plain assertion per existing single-moment text would guard the rest.

@@ -7,11 +7,19 @@
 /**
  * Time texts. Counters come in two units: an int is whole seconds and a long with a boolean (or
  * formatDuration) is milliseconds; they show "mm:ss", or "HH:mm:ss" from one hour on (always with
- * showHour). A plain long is a moment in time (epoch milliseconds).
+ * showHour). A plain long is a moment in time (epoch milliseconds). The range methods take two
+ * moments, start and end, and write them in that order without repeating what both share.
  */
 public class TimeFormatter5 {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
+    private static final String DATE_PATTERN = "yyyy." + MONTH_DAY_PATTERN;
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年" + DAY_PATTERN;
 
     /** Counter of whole seconds: 75 gives "01:15", 3725 gives "01:02:05". */
     public static String format(int seconds) {
@@ -63,19 +71,61 @@
 
     /** The clock time of a moment, "HH:mm". */
     public static String formatTime(long time) {
-        return format(time, "HH:mm");
+        return format(time, TIME_PATTERN);
     }
 
     public static String formatDate(long time) {
-        return format(time, "yyyy.MM.dd");
+        return format(time, DATE_PATTERN);
     }
 
     public static String formatDay(long time) {
-        return format(time, "M月d日");
+        return format(time, DAY_PATTERN);
     }
 
     public static String formatDateTime(long time) {
-        return format(time, "yyyy.MM.dd HH:mm");
+        return format(time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * A range in the style of formatDate: "2024.05.01 - 05.03". The end shows its year only when
+     * the years differ; a range within one day gives that date alone.
+     */
+    public static String formatDateRange(long start, long end) {
+        if (isSameDay(start, end)) {
+            return formatDate(start);
+        }
+        String endPattern = isSameYear(start, end) ? MONTH_DAY_PATTERN : DATE_PATTERN;
+        return joinRange(start, DATE_PATTERN, end, endPattern);
+    }
+
+    /**
+     * A range in the style of formatDateTime: "2024.05.01 09:00 - 10:30" within one day,
+     * "2024.05.01 09:00 - 05.03 10:30" within one year. Ends in the same minute give one text.
+     */
+    public static String formatDateTimeRange(long start, long end) {
+        String startText = formatDateTime(start);
+        if (startText.equals(formatDateTime(end))) {
+            return startText;
+        }
+        String endPattern = DATE_TIME_PATTERN;
+        if (isSameDay(start, end)) {
+            endPattern = TIME_PATTERN;
+        } else if (isSameYear(start, end)) {
+            endPattern = MONTH_DAY_PATTERN + " " + TIME_PATTERN;
+        }
+        return joinRange(start, DATE_TIME_PATTERN, end, endPattern);
+    }
+
+    /**
+     * A range in the style of formatDay: "5月1日 - 5月3日". Both ends show their year when the years
+     * differ; a range within one day gives that day alone.
+     */
+    public static String formatDayRange(long start, long end) {
+        if (isSameDay(start, end)) {
+            return formatDay(start);
+        }
+        String pattern = isSameYear(start, end) ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        return joinRange(start, pattern, end, pattern);
     }
 
     /** Whole days in a span of milliseconds, rounded up: 1.5 days gives 2. */
@@ -99,4 +149,8 @@
         calendar.setTimeInMillis(time);
         return calendar;
     }
+
+    private static String joinRange(long start, String startPattern, long end, String endPattern) {
+        return format(start, startPattern) + " - " + format(end, endPattern);
+    }
 }
